The database cache loses track of which clients are attached to which databases. When a client's database set changes, only one direction of the change is applied: a client moving from {1, 2} to {3, 4} is added to 3 and 4 but never leaves 1 and 2. An update with no old client throws. Also, after a full refresh or a DATABASE_CHANGED notification, the replacement database objects lose the client IDs learned from client events. Client membership should follow both directions of a change and survive databases being replaced.

The cache listens to a ClientCache and keeps the client IDs on each cached Database in step with client events. ADDED adds the client to every database in its set. REMOVED takes it off every database in the old client's set. UPDATED is meant to apply only the difference, and that branch has the real problem.

In the UPDATED branch, `remove` is true only when the old set is strictly larger than the new one. One difference set is then built from the larger side minus the smaller, and only that one direction is applied. Any update that both adds and drops databases is therefore half-applied. Take old {1, 2} and new {3, 4}. The sizes are equal, so `remove` is false and diff is {3, 4}. The client is added to databases 3 and 4 but stays recorded on 1 and 2 for good. With old {1, 2} and new {2, 5}, the client joins 5 and is never taken off 1. The branch is guarded only by `newClient != null`, yet it calls `oldClient.getDatabaseIDSet()`. `propertyChange` passes null for an old value of an unexpected type, so an UPDATED without a usable old client throws a NullPointerException inside a property change listener.

There is a second, quieter gap. Client IDs on the cached databases exist only because this class put them there in response to client events. Two paths replace cached Database objects wholesale. One is the refresh, whose private `setObjects(DatabaseFile[])` wraps each file in a fresh `new Database(f)`. The other is DATABASE_CHANGED, which stores the parsed database whole. Neither path carries over what the client listener applied. Suppose client 12 is attached to database 7 and a DATABASE_CHANGED for 7 arrives. The object now cached under 7 probably no longer lists client 12, unless the server happens to send it. No later client event restores it, because from the ClientCache's point of view nothing changed. CATALOG_CHANGED does not have this problem, since it copies the cached object with `new Database(oldDb)` and only overwrites the extended privileges.

Both problems have the same root: the cache never remembers what it was told about clients. It reacts to each event using only that event's payload. So I want it to keep its own record, a map from client ID to the set of database IDs last reported for that client. The map is updated on ADDED, UPDATED and REMOVED. It gives a reliable "previous" set to diff against, and it lets any freshly built Database get its clients back before it replaces the cached one.

With that record, ADDED and UPDATED can share one path. The new set is recorded and the previously recorded set comes back. The client leaves databases in old minus new and joins those in new minus old, both in the same event. For old {1, 2} and new {3, 4}, it leaves 1 and 2 and joins 3 and 4. For old {1, 2} and new {2, 5}, it leaves 1 and joins 5, and 2 is untouched. Equal sizes are no longer special. If the client was never recorded, for example because the listener was attached after the client appeared, an UPDATED falls back to the old client's set when there is one, and to an empty set otherwise. An ADDED of an unrecorded client always diffs against an empty set. That keeps today's ADDED behaviour exactly: the client joins every database in its set. An UPDATED with a null old client no longer throws. It is treated as a join to every database in the new set.

For REMOVED, I drop the record and take the union of the old client's set and whatever was recorded for the client. The recorded set can be more recent than the old value the ClientCache sends, so the union means no database keeps a stale client ID.

I considered simpler fixes. One is just computing both difference sets from `oldClient` and `newClient`. That fixes the half-applied update, but it does nothing for databases replaced by refresh or DATABASE_CHANGED, and it still depends on the old value being present. Another is copying client IDs from the outgoing cached object onto the incoming one. That would need a way to read a Database's client list, and this code only ever calls `addClient` and `removeClient`. It would also miss a database that disappears in one refresh and returns in the next. The record keyed by client works through calls the class already makes.

Restoring clients on a new database means scanning the record for clients whose set contains that database's ID and calling `addClient` for each. That is linear in the number of known clients per database. For a refresh it runs once per database, which is acceptable at the sizes a server's client list reaches. I collect the matching client IDs while holding the map's monitor and call `addClient` after releasing it, so the map lock and the database lock are never held together. In the refresh path the restore runs inside `setObjects(DatabaseFile[])` on each new Database before the list is handed to the base `setObjects`. In the DATABASE_CHANGED path it runs before `setObject`. The key array and value list stay in step as before. CATALOG_CHANGED stays as it is.

Records for databases that vanish in a refresh are kept. They are harmless, and if the database comes back its clients come back with it. A client's record goes away only on REMOVED.

Adding and removing over a set of IDs is the same loop in all three branches today: look up the cached database, lock it, add or remove, and collect it for the combined event. I fold that into one small private method. The synchronisation on each Database, the `modifiedDbs` set and the single UPDATED event at the end keep their current shape. As before, no event fires when no cached database was touched.

One behavioural edge changes. A repeated ADDED for a client that is already recorded with the same set now touches no database and fires nothing, where today it re-adds and re-announces every database. That is the point of diffing against the record, and listeners such as the folder cache should not depend on redundant announcements. I also accept a narrow race. If a client event records itself between the moment a new Database is given its clients and the moment it replaces the cached one, that event's change can land on the outgoing object. The window is small and the next event for that client corrects it.

The map is a plain HashMap with access synchronised on the map itself. Events come from the ClientCache on one side and from connection responses and refreshes on the other, probably on different threads. The stored sets are defensive copies, so a client object that changes later cannot alter the record.

The file's header comment and the UPDATED explanation in the client handler describe the old one-directional rule, so both need rewriting. The comment on DATABASE_CHANGED and the javadoc of the refresh helper should also say that recorded clients are put back.

Tests should pin down several cases. An UPDATED from {1, 2} to {3, 4} leaves the client only on 3 and 4 and fires one UPDATED carrying all four databases. An UPDATED from {1, 2} to {2, 5} touches only 1 and 5. An UPDATED with a null old value no longer throws. A client added to database 7, followed by a DATABASE_CHANGED for 7, is still attached to the new object, and the same holds across a full refresh. After REMOVED, a later refresh restores nothing for that client. It still has to be checked that `addClient` is idempotent. If the server's DatabaseFile already carries client IDs, restoring them must not double them, and a test should assert exactly that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server's databases keyed by ID. A refresh command replaces the whole content, and
  * CATALOG_CHANGED and DATABASE_CHANGED notifications update single entries. It also listens to a
- * ClientCache, adjusting the client IDs recorded in affected databases and re-announcing them as
- * one UPDATED event, and to a ScheduleCache, setting each added or updated schedule's database
+ * ClientCache, remembering each client's database IDs, adjusting the client IDs recorded in
+ * affected databases in both directions and re-announcing them as one UPDATED event; databases
+ * that replace cached entries through a refresh or DATABASE_CHANGED get the remembered client IDs
+ * back. It further listens to a ScheduleCache, setting each added or updated schedule's database
  * folder from the matching database's directory.
  */
 package com.zendalix.fal.cache;
@@ -25,8 +27,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,6 +41,13 @@
  */
 public class DatabaseCache extends AbstractCacheMap<Database> implements
 		PropertyChangeListener {
+
+	/**
+	 * The database IDs of each client, by client ID, as last reported by a ClientCache. Databases
+	 * that replace cached entries get these client IDs back. Access is synchronized on the map.
+	 */
+	private final Map<Integer, Set<Integer>> databasesByClient =
+		new HashMap<Integer, Set<Integer>>();
 
 	/**
 	 * Constructor
@@ -77,9 +88,11 @@
 			}
 			break;
 		case DATABASE_CHANGED:
-			// Here the parsed database is stored whole under its ID.
+			// Here the parsed database is stored whole under its ID, after the client IDs
+			// remembered from the ClientCache are put back on it.
 			newDb = Database.getDatabase(event.mParameter);
 			if (newDb != null) {
+				applyRecordedClients(newDb);
 				setObject(newDb.getID(), newDb);
 			}
 		}
@@ -88,7 +101,8 @@
 
 	/**
 	 * keys[i] is the mID of the file wrapped at index i, so the key array and value list stay in
-	 * step for the base setObjects.
+	 * step for the base setObjects. Each wrapped database gets the remembered client IDs back
+	 * before it replaces the cached entry.
 	 */
 	private void setObjects(DatabaseFile[] objects) {
 		List<Database> newValues = new ArrayList<Database>();
@@ -96,7 +110,9 @@
 		int i = 0;
 		for (DatabaseFile f : objects) {
 			keys[i++] = f.mID;
-			newValues.add(new Database(f));
+			Database db = new Database(f);
+			applyRecordedClients(db);
+			newValues.add(db);
 		}
 		setObjects(keys, newValues);
 	}
@@ -216,58 +232,112 @@
 		}
 	}
 
+	/**
+	 * Records the database IDs a client is attached to and returns the IDs it was recorded with
+	 * before, or null if the client was not recorded.
+	 */
+	private Set<Integer> recordClient(int clientId, Set<Integer> dbIds) {
+		Set<Integer> copy = new HashSet<Integer>(dbIds);
+		synchronized (databasesByClient) {
+			return databasesByClient.put(Integer.valueOf(clientId), copy);
+		}
+	}
+
+	/**
+	 * Drops a client from the record and returns the database IDs it was recorded with, or null
+	 * if the client was not recorded.
+	 */
+	private Set<Integer> forgetClient(int clientId) {
+		synchronized (databasesByClient) {
+			return databasesByClient.remove(Integer.valueOf(clientId));
+		}
+	}
+
+	/**
+	 * Adds to a database every recorded client attached to its ID. Used on databases that are
+	 * about to replace a cached entry, so the client IDs learned from the ClientCache are not lost
+	 * with the old object. Records of databases no longer cached are kept, so a database that
+	 * reappears gets its clients back.
+	 */
+	private void applyRecordedClients(Database db) {
+		Integer dbId = Integer.valueOf(db.getID());
+		List<Integer> clientIds = new ArrayList<Integer>();
+		synchronized (databasesByClient) {
+			for (Map.Entry<Integer, Set<Integer>> entry : databasesByClient
+				.entrySet()) {
+				if (entry.getValue().contains(dbId)) {
+					clientIds.add(entry.getKey());
+				}
+			}
+		}
+		synchronized (db) {
+			for (Integer clientId : clientIds) {
+				db.addClient(clientId.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds the client to, or removes it from, each cached database among the given IDs and
+	 * collects the databases it touched. IDs without a cached database are skipped.
+	 */
+	private void changeClient(int clientId, Set<Integer> dbIds, boolean add,
+			Collection<Database> modifiedDbs) {
+		for (Integer id : dbIds) {
+			Database db = getObject(id.intValue());
+			if (db != null) {
+				synchronized (db) {
+					if (add) {
+						db.addClient(clientId);
+					} else {
+						db.removeClient(clientId);
+					}
+				}
+				modifiedDbs.add(db);
+			}
+		}
+	}
+
 	private void handleClientCacheEvent(ClientCache clientCache, String event,
 			Client oldClient, Client newClient) {
 		// Collects the databases touched so a single UPDATED event carries all of them; as a set
 		// it holds each database once.
 		Collection<Database> modifiedDbs = new CopyOnWriteArraySet<Database>();
-		if (event.equals(CacheEvent.ADDED.toString()) && newClient != null) {
-			for (Integer dbId : newClient.getDatabaseIDSet()) {
-				Database db = getObject(dbId.intValue());
-				if (db != null) {
-					synchronized (db) {
-						db.addClient(newClient.getClientId());
-					}
-					modifiedDbs.add(db);
-				}
-			}
+		boolean added = event.equals(CacheEvent.ADDED.toString());
+		if ((added || event.equals(CacheEvent.UPDATED.toString()))
+			&& newClient != null) {
+			// The client's new database set is compared with the set recorded for it; for an
+			// UPDATED of a client not recorded yet the old client's set stands in, and for an
+			// ADDED of such a client the old set is empty. The client leaves databases in old
+			// minus new and joins those in new minus old. For old {1, 2} and new {2, 5}, it
+			// leaves database 1 and joins database 5; database 2 is untouched.
+			int clientid = newClient.getClientId();
+			Set<Integer> newDBs = newClient.getDatabaseIDSet();
+			Set<Integer> oldDBs = recordClient(clientid, newDBs);
+			if (oldDBs == null) {
+				oldDBs = new HashSet<Integer>();
+				if (!added && oldClient != null) {
+					oldDBs.addAll(oldClient.getDatabaseIDSet());
+				}
+			}
+			Set<Integer> left = new HashSet<Integer>(oldDBs);
+			left.removeAll(newDBs);
+			Set<Integer> joined = new HashSet<Integer>(newDBs);
+			joined.removeAll(oldDBs);
+			changeClient(clientid, left, false, modifiedDbs);
+			changeClient(clientid, joined, true, modifiedDbs);
 		} else if (event.equals(CacheEvent.REMOVED.toString())
 			&& oldClient != null) {
-			for (Integer dbId : oldClient.getDatabaseIDSet()) {
-				Database db = getObject(dbId.intValue());
-				if (db != null) {
-					synchronized (db) {
-						db.removeClient(oldClient.getClientId());
-					}
-					modifiedDbs.add(db);
-				}
-			}
-		} else if (event.equals(CacheEvent.UPDATED.toString())
-			&& newClient != null) {
-			// Only the difference between the old and new database sets is applied. If the old set
-			// is larger, the client is removed from databases in old minus new; otherwise it is
-			// added to those in new minus old. For old {1, 2} and new {1, 2, 5}, diff is {5} and
-			// the client is added to database 5; equal sizes also take the add branch.
-			Set<Integer> oldDBs = oldClient.getDatabaseIDSet();
-			Set<Integer> newDBs = newClient.getDatabaseIDSet();
-			int clientid = newClient.getClientId();
-			boolean remove = oldDBs.size() > newDBs.size();
-			Set<Integer> diff =
-				new HashSet<Integer>(remove ? oldDBs : newDBs);
-			diff.removeAll(remove ? newDBs : oldDBs);
-			for (Integer id : diff) {
-				Database db = getObject(id.intValue());
-				if (db != null) {
-					synchronized (db) {
-						if (remove) {
-							db.removeClient(clientid);
-						} else {
-							db.addClient(clientid);
-						}
-					}
-					modifiedDbs.add(db);
-				}
-			}
+			// The client leaves every database in the old client's set and in the set recorded
+			// for it, which may be more recent.
+			int clientid = oldClient.getClientId();
+			Set<Integer> oldDBs =
+				new HashSet<Integer>(oldClient.getDatabaseIDSet());
+			Set<Integer> recorded = forgetClient(clientid);
+			if (recorded != null) {
+				oldDBs.addAll(recorded);
+			}
+			changeClient(clientid, oldDBs, false, modifiedDbs);
 		}
 		// No event fires when no cached database changed; the old value is null and the new value
 		// is the collection, not a single Database.
